On the payer relation screen, the user is asked to confirm a relation after being shown a document, but the confirm button works from the moment the screen opens. A user can accept before the page has rendered, or without seeing anything below the first screenful. Please keep confirmation unavailable until the user has reached the end of the document, and tell them why when there is more to read. Documents that fit on one screen, and empty ones, must not block anybody. Having read the document should survive a screen rotation.

The screen renders htmlContent in a WebView and offers a confirm button that opens the dialog naming the payer and the relation. init calls loadDataWithBaseURL as its last action on the WebView and does nothing after it, so no state records whether the page has appeared or how far the user has scrolled. The button and the document are simply two independent things on the same screen.

That independence is the cause of the problem. loadDataWithBaseURL is asynchronous, so the button can be live while the WebView is still blank. Even when the page is drawn, a long document shows only its top part, and nothing distinguishes a user who read to the bottom from one who tapped at once. Since accepting leads to adding or modifying a relation, the document ought to be seen first.

I want one boolean, documentRead, as the only source of truth, and one function that applies it to btnConfirm. Disabling the button is better than letting the tap through and refusing it afterwards, because the user sees the state before touching anything. I also lower the alpha to 0.5, because I have yet to check whether the button's background has a disabled look of its own, and a grey state that nobody can see would look like a broken button.

There are two ways for the document to count as read. For a long page, a scroll listener checks that canScrollVertically(1) returns false, which means that the WebView cannot move further down. Taking the answer from the view itself is safer than multiplying contentHeight by a zoom scale, because this screen turns on zoom and the scale can change while the user reads. I register the listener through viewTreeObserver rather than setOnScrollChangeListener, since the latter needs API 23 and the minimum SDK still has to be checked.

The scroll check also needs scrollY to be greater than 0. The viewTreeObserver listener reports any scroll in the window, and an empty WebView that has not laid out its content cannot scroll down either. Without the extra condition, such an event during loading would unlock the button on a blank page. With it, only a WebView that has really moved, and has reached its end, counts.

A short page never scrolls, so it needs its own check after loading. The obvious hook is a WebViewClient with onPageFinished, but installing one changes what happens when a link in the document is tapped: the default is to hand the link to another app, whereas a plain WebViewClient keeps it inside the WebView. A WebChromeClient has a similar side effect on JavaScript alerts, and JavaScript is enabled here. Neither callback guarantees that contentHeight is already known. So I look at progress, contentHeight and the view's height directly, and look again 100 ms later if the page is not laid out yet.

That repeated look has to end. I allow 50 repeats, which is about five seconds, and then decide with whatever the WebView reports. If a slow image keeps progress below 100, the text is normally laid out already and canScrollVertically gives a useful answer. If the page never gets a height at all, canScrollVertically is false and the button unlocks, which is the right way to fail: a rendering problem should not trap the user on this screen. The check also stops when documentRead is already true or the activity is destroyed.

Take a document 3000 pixels high in a WebView 1500 pixels high. Today the button is enabled at scroll offset 0. With the new lines it starts disabled, the layout check finds that the page can scroll down, and a toast asks the user to read to the bottom. At offset 700 canScrollVertically(1) is still true and nothing changes. At offset 1500 it is false, scrollY is above 0, and the button becomes enabled at full alpha. It then stays enabled if the user scrolls back up, because documentRead is never reset.

Now take an empty htmlContent, which is also the default value of the field. The WebView shows a blank page today and the button works. There is nothing to read in that case, so init sets documentRead to true before it first updates the button, and confirmation stays available immediately. I use isBlank, so a string of spaces is treated in the same way. A document 900 pixels high in the same 1500-pixel WebView unlocks as soon as the layout check sees its size, without a toast.

Rotation creates a new activity instance, unless the manifest handles the configuration change, and a fresh documentRead would send the user back to the bottom of a page they have just read. I save the flag in onSaveInstanceState and, if it was true, call the same unlock function in onRestoreInstanceState. If init has probably run by then, in onCreate, the button switches from disabled to enabled before the user can notice. If a layout check is still pending, it finds documentRead set and returns without showing the toast.

The route parameters keep their names and types, and the observers in loadData need no change. The relation is still added or modified as before once the user accepts. An existing Robolectric test builds this activity from an intent and runs setup, and that construction needs nothing new. A test that calls performClick on the button would probably still reach its listener, because performClick does not look at isEnabled, so tests for this behaviour should assert isEnabled itself.

Those tests should pin down four cases. With empty HTML, btnConfirm is enabled after setup. With a non-empty document it is disabled after setup, before delayed tasks run. After a recreation with the saved flag set to true, it is enabled at once. Once all 50 repeats have run on a WebView that reports no content height and cannot scroll, it is enabled as well. Real scrolling is better checked on a device, with one long and one short document, and with the page zoomed in, because a simulated WebView probably does not lay out HTML.

@@ -1,13 +1,17 @@
 /*
  * Confirms a payer's relation to the user. The HTML passed in with the route is rendered in a
- * WebView, and the confirm button opens a dialog that names the payer and relation. If the user
+ * WebView, and the confirm button stays disabled until the user has reached the end of the page.
+ * The button then opens a dialog that names the payer and relation. If the user
  * accepts, SafeguardVM either adds a new relation or modifies an existing one. A result on either
  * LiveData shows a success message and posts event (0, 29).
  */
 package com.bratezo.module_mine.ui.safeguard.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratezo.lib_common.base.BaseMVVMAct
@@ -34,7 +38,7 @@
 
     /**
      * The page that is rendered, and also the first argument of payerRelationAdd. If it is left
-     * empty, the WebView shows a blank page.
+     * empty, the WebView shows a blank page and the user can confirm at once.
      */
     @Autowired(name = "html")
     @JvmField
@@ -59,11 +63,28 @@
     var relation = ""
 
     /**
+     * True once the user has seen the end of the page. It never goes back to false.
+     */
+    private var documentRead = false
+
+    companion object {
+        private const val STATE_DOCUMENT_READ = "documentRead"
+        private const val LAYOUT_CHECK_DELAY_MS = 100L
+        private const val LAYOUT_CHECK_ATTEMPTS = 50
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
      * Turns on zoom, wide viewport, JavaScript and single-column layout before loading, so the
      * settings apply to the injected HTML.
      */
     override fun init() {
         bind?.let {
+            // An empty page has nothing to read, so it must not block the user.
+            if (htmlContent.isBlank()) {
+                documentRead = true
+            }
+            updateConfirmButton()
             it.webView.apply {
                 settings.apply {
                     builtInZoomControls = true //支持缩放
@@ -75,7 +96,64 @@
                 }//支持内容重新布局
                 // The base and history URLs are null, so the content comes only from htmlContent.
                 loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
+                // A page that is not laid out yet cannot scroll down either, hence the scrollY check.
+                viewTreeObserver.addOnScrollChangedListener {
+                    if (scrollY > 0 && !canScrollVertically(1)) {
+                        markDocumentRead()
+                    }
+                }
+                checkDocumentFits(this, LAYOUT_CHECK_ATTEMPTS)
             }
+        }
+    }
+
+    /**
+     * Waits until the page is laid out, then unlocks the button if the whole page fits on the
+     * screen. For a longer page it shows a hint, and the scroll listener unlocks the button later.
+     * When the attempts run out, it decides with what the WebView reports at that moment.
+     */
+    private fun checkDocumentFits(webView: WebView, attemptsLeft: Int) {
+        if (documentRead || isDestroyed) {
+            return
+        }
+        val laidOut = webView.progress == 100 && webView.contentHeight > 0 && webView.height > 0
+        if (!laidOut && attemptsLeft > 0) {
+            webView.postDelayed(
+                { checkDocumentFits(webView, attemptsLeft - 1) },
+                LAYOUT_CHECK_DELAY_MS
+            )
+            return
+        }
+        if (webView.canScrollVertically(1)) {
+            Toast.makeText(this, "请阅读至页面底部后再确认", Toast.LENGTH_SHORT).show()
+        } else {
+            markDocumentRead()
+        }
+    }
+
+    private fun markDocumentRead() {
+        if (!documentRead) {
+            documentRead = true
+            updateConfirmButton()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        bind?.let {
+            it.btnConfirm.isEnabled = documentRead
+            it.btnConfirm.alpha = if (documentRead) 1f else DISABLED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_READ, documentRead)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DOCUMENT_READ)) {
+            markDocumentRead()
         }
     }
 
